Tabs on the main page can only show a plain red dot today: the tab bean carries a single on/off flag, and clearing the tab just switches that flag off. There is no way for the tab configuration, or for code reacting to new content, to say how many new items are waiting. We want a tab to also carry an optional number for its badge. A tab with a positive number should count as having a red point. Clearing the tab should reset the number too. Large numbers should be capped to a short label so the badge stays small.

The bean describes one tab of the main page. Its red point state is a single boolean, `showRedPoint`. `isShowRedPoint` hands that flag back, `setShowRedPoint` stores it, and `clearRedPoint` simply calls `setShowRedPoint(false)`. Nothing in the class records a quantity. So a tab can say "something is new" but never "three things are new", even though a numeric badge is the usual way a bottom tab shows unread content.

The beans are built by `JSON.parseArray(cachedData, MainTabBean.class)` and then sorted by `getIndex`, so the class is effectively the schema for the tab configuration. The parser probably maps JSON keys to setters by name. That means a count can only reach the tab once the bean has a field and a setter for it. Today any such key would be dropped during parsing.

I want a new integer field, `redPointCount`, with `getRedPointCount` and `setRedPointCount` that follow the same getter and setter pattern as the other properties. The setter clamps negative values to zero, so a bad value from the server or a careless caller never leaves the bean in a state that means nothing. Zero stays the default, and it means "no number".

Next is how the count relates to the existing flag. I considered keeping them fully independent and letting each caller check both. That spreads the same `||` over every place that decides whether to draw the badge, and it is easy to get wrong. Instead, `isShowRedPoint` will return `showRedPoint || redPointCount > 0`. A tab with a count then shows a red point without anyone also having to set the flag.

For every bean that exists today the count stays at zero, so `isShowRedPoint` returns exactly what it returns now. A tab configured with `showRedPoint` true and no count still answers true. A tab with the flag false and a count of 3 now answers true, where before it had no way to express that at all.

Because the getter now ORs the two values, `setShowRedPoint(false)` on its own no longer hides a badge that still has a count. That is why `clearRedPoint` also has to reset the count: it will call `setShowRedPoint(false)` followed by `setRedPointCount(0)`. After that, `isShowRedPoint` is false again, and "clear" keeps meaning what its name says. I leave `setShowRedPoint` itself untouched. It only stores the flag as before, and changing it to wipe the count would surprise a caller who toggles the dot for some other reason.

Drawing a badge needs a short label, not a raw integer. Without a shared rule, each view would make up its own cap. I add `formatRedPointCount`, which returns null when the count is zero or less. For a count above `MAX_RED_POINT_COUNT` (99) it returns "99+", and otherwise it returns the plain number as a string. For example, a count of 5 gives "5", a count of 99 gives "99", a count of 120 gives "99+", and a count of 0 gives null. A view can then fall back to the plain dot whenever it gets null.

I deliberately avoid naming that method `getRedPointText`. The same JSON library probably serializes beans through their getters when the tab list goes back into the cache. A derived getter would then add an extra property that the parser has no setter for. A method without the get or is prefix keeps the cached form limited to real state. The only new key in that form is `redPointCount`. It has a matching setter, so a cached list round-trips cleanly, and older cached data without the key parses to a count of zero. The constant is static, so it never takes part in that mapping.

Code that reacts to new content, such as a push or a refresh while the tab is not selected, usually wants to bump the number rather than overwrite it. `addRedPointCount(int delta)` adds to the current value. It adds in a long and caps the result at `Integer.MAX_VALUE`, so repeated increments cannot wrap around to a negative number. It then goes through `setRedPointCount`, so a negative delta that would pass below zero lands on zero. For example, a count of 2 plus a delta of 3 gives 5, and a count of 2 plus a delta of -7 gives 0.

The new getter and setter keep the same inert guard blocks that most other accessors in the class carry, so they read like their neighbours. `formatRedPointCount` and `addRedPointCount` are small helpers without such blocks, unlike the parsing logic in `getTextColor`. Each new member gets a short comment where its behaviour is not obvious: the clamp, the null result, and the cap. The constant gets a one-line comment that gives the visible cap.

Nothing else in the class changes. `getIndex`, `getType`, `getId`, `getUrl`, `getTitle` and `getStyle` keep their behaviour, so sorting the tabs and creating fragments from them work as before. The text color fallback is untouched as well. No existing key in the configuration changes meaning, and only the optional count key is added.

A test should fix the following. A fresh bean has a count of 0, `formatRedPointCount` returns null, and `isShowRedPoint` follows the flag alone. Setting -4 stores 0. Setting 5 makes `isShowRedPoint` true with the flag false, and the label is "5". Setting 100 gives "99+" while 99 still gives "99". `addRedPointCount` near `Integer.MAX_VALUE` stays at the maximum instead of wrapping. `clearRedPoint` on a bean with both the flag and a count set leaves `isShowRedPoint` false and the count at 0. A parse of a tab list that contains the count key fills it in, and a parse of one without the key leaves it at 0.

@@ -12,6 +12,9 @@
 
 @Keep
 public class MainTabBean {
+    // Counts above this value are shown as "99+" on the tab badge
+    private static final int MAX_RED_POINT_COUNT = 99;
+
     private int aroundStyle;
     private String bgImage;
     private boolean center;
@@ -22,6 +25,7 @@
     private int id;
     private int index;
     private boolean showRedPoint;
+    private int redPointCount;
     private int showType;
 
     private String style;
@@ -33,6 +37,7 @@
 
     public void clearRedPoint() {
         setShowRedPoint(false);
+        setRedPointCount(0);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -93,6 +98,24 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         return index;
+    }
+
+    public int getRedPointCount() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+        return redPointCount;
+    }
+
+    // Text for the numeric badge, or null when the tab has no count to show
+    public String formatRedPointCount() {
+        if (redPointCount <= 0) {
+            return null;
+        }
+        if (redPointCount > MAX_RED_POINT_COUNT) {
+            return MAX_RED_POINT_COUNT + "+";
+        }
+        return String.valueOf(redPointCount);
     }
 
     public int getShowType() {
@@ -157,11 +180,12 @@
         return center;
     }
 
+    // A tab with a positive count shows a red point even if the flag is off
     public boolean isShowRedPoint() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecryptor.decrypt(""));
         }
-        return showRedPoint;
+        return showRedPoint || redPointCount > 0;
     }
 
     public void setAroundStyle(int aroundStyle) {
@@ -229,6 +253,20 @@
         }
     }
 
+    // Negative counts are treated as no count
+    public void setRedPointCount(int redPointCount) {
+        this.redPointCount = Math.max(redPointCount, 0);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    // Adds to the current count, e.g. when new items arrive while the tab is not selected
+    public void addRedPointCount(int delta) {
+        long sum = (long) redPointCount + delta;
+        setRedPointCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
         if (Build.BRAND.equals(StringDecryptor.decrypt(""))
